Restoring a CookieModel from a Parcel does avoidable work on its string map. A model with no map entries still gets a newly allocated map, and for some entry counts the map has to grow and rehash while it is being filled, although the count is known beforehand. Writing an empty map also iterates over it for nothing. Models are parcelled whenever they pass between components, so this cost should go. The parcel layout, the entries and their order must stay the same. A restored map with no entries may be read-only.

The Parcel constructor reads the map as a count followed by that many key and value pairs. It passes the count straight to LinkedHashMap as the initial capacity and then fills the map in a loop. The writer mirrors this with writeInt(appValMap.size) and a forEach over the entries. Both sides are correct, but the reader has two inefficiencies and the writer has a smaller one.

The first comes from what the constructor argument of LinkedHashMap means. It is a table capacity, not an expected number of entries. The table size is rounded up to a power of two, and the map grows once it holds more than three quarters of that size. Passing the bare count therefore gives a table that is too small for some counts, which defeats the point of presizing.

Take a count of 16. Today the map asks for capacity 16, gets a table of 16 and may hold 12 entries before growing, so inserting the 13th doubles the table to 32 and redistributes what is already there. With the capacity computed as size + (size + 2) / 3, the request is 22, the table starts at 32 and its limit is 24, so all 16 entries fit without growth. A count of 12 asks for 12 today and 16 under the new formula. Both give a table of 16 with a limit of 12, so nothing is lost where the old request happened to suffice.

The second inefficiency is the empty case. For a count of 0 the loop is skipped, but a LinkedHashMap is still allocated and kept by the model. This case is probably common: the non-member login builds CookieModel() with no arguments, and such a model most likely has no map entries. Returning emptyMap() as soon as the count is 0 hands out Kotlin's shared empty instance. An empty LinkedHashMap and emptyMap() are equal and have the same hash code, so comparisons between models do not change. The one difference is that code which casts the map to a mutable type, or calls put on it from Java, would now fail for an empty restored map. The value is consumed as a Map, so I accept that, but Java code that touches appValMap still has to be checked.

On the writing side, forEach over an ordinary empty map still obtains an entry set and an iterator, only to find nothing. I guard the loop with isNotEmpty(). The count is written before the guard, so an empty map still puts a 0 into the parcel and the reader stays aligned with the nested NonMember that follows. The map {"a" to "1"} is still written as 1, "a", "1". This saving is smaller than those on the reading side, but it costs only one condition.

The early return and the capacity calculation would clutter an argument list that is otherwise one read per line, so I move the map read into a private function, readAppValMap, in the CREATOR companion. The delegating constructor call can use companion members, and the function runs at the same argument position, so the read order is untouched. I keep LinkedHashMap instead of a plain HashMap or an Android ArrayMap, because either of those would lose the written order of the entries.

I use integer arithmetic for the capacity because it rounds 4/3 of the count up without floating point, and because a negative count still yields a negative capacity. For -1 the formula gives -1, so LinkedHashMap keeps rejecting a corrupt parcel with an IllegalArgumentException instead of quietly producing an empty map.

A test should round-trip models with 0, 1, 12, 13 and 16 entries, and check equality, the iteration order of the map and the values of nonMember. The last check matters most for the empty map, since a missing or extra value there would shift the strings read afterwards. Table growth is an internal detail of the map, so I would leave it to a benchmark rather than assert it.

@@ -56,7 +56,8 @@
     /**
      * Values are read by position with no names, so adding or reordering a property means changing
      * this list and writeToParcel together. The non-null assertions hold because writeToParcel
-     * only writes non-null strings.
+     * only writes non-null strings. The string map takes up several values, which readAppValMap
+     * reads at the map's place in the list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -89,17 +90,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            LinkedHashMap<String, String>(size).apply {
-                // When the count is 0, the loop is skipped and the map stays empty. The
-                // LinkedHashMap keeps entries in the order they were written.
-                for (i in 0 until size) {
-                    // Kotlin evaluates arguments left to right, so the key is read before its
-                    // value, matching the write order.
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        },
+        readAppValMap(parcel),
         NonMember.CREATOR.createFromParcel(parcel)
     )
 
@@ -139,9 +130,12 @@
         writeString(lastLoginPlatform)
         // For example, the map {"a" to "1"} is written as 1, "a", "1".
         writeInt(appValMap.size)
-        appValMap.forEach { entry ->
-            writeString(entry.key)
-            writeString(entry.value)
+        // The count alone describes an empty map, so no iterator is created for it.
+        if (appValMap.isNotEmpty()) {
+            appValMap.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
         }
         // The nested object is written inline without a class name, so the reader calls
         // NonMember.CREATOR directly.
@@ -193,5 +187,25 @@
         override fun createFromParcel(parcel: Parcel): CookieModel = CookieModel(parcel)
 
         override fun newArray(size: Int): Array<CookieModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count and then that many key and value pairs. The LinkedHashMap keeps entries
+         * in the order they were written.
+         */
+        private fun readAppValMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return emptyMap()
+            }
+            // The map grows when it is more than three quarters full, so the capacity is 4/3 of
+            // the count, rounded up. For example, 16 entries ask for a capacity of 22.
+            val map = LinkedHashMap<String, String>(size + (size + 2) / 3)
+            for (i in 0 until size) {
+                // Kotlin evaluates arguments left to right, so the key is read before its value,
+                // matching the write order.
+                map.put(parcel.readString()!!, parcel.readString()!!)
+            }
+            return map
+        }
     }
 }
